The member-source dialog listener has grown into one long if-chain. The linked-unit branch alone holds a database query, a filtering loop, two nested checks and two copies of the same hint-dialog code. The request codes 1, 3, 5 and 7 are bare numbers, so the activity has to repeat them when it matches the returned results. The loop also builds a full filtered list that is only checked for being non-empty.

The linked-unit handling should become a readable unit of its own, and the request codes should be named once. What the user sees must stay exactly the same.

Today `onClick` dismisses the dialog and then branches on `which`. Options 0, 1 and 3 are short: each builds an `Intent` for its picker and calls `activity.startActivityForResult` with the literal 1, 3 or 7. Option 0 also adds the `groupOP` extra. Option 2 is different. It queries `OtherEntDao.queryOtherEntInfoList(activity.context)` and tests for null or empty. It then copies every entry whose `card_num`, passed through `UiUtils.defaultIfBlank(..., "")`, is not `""` into a new `filteredList`. Next it tests that list, redundantly for null and then for size, and either starts `SelectGroupLinkMeetDialogActivity` with code 5 or shows a `MessageDialog`. A second, nearly identical `MessageDialog` call handles the case where the query returned null or nothing.

Three things make this awkward. First, the request codes are magic numbers. `CreateMeetingActivity` builds the dialog with this listener and gets the picker results back under these codes, so the activity's result handling probably compares against the same literals. Nothing ties the two sides together. Second, `filteredList` is never used except for its size. Copying entries only to ask "is there at least one?" hides the intent, and the existing comment has to explain that the list goes nowhere. Third, the hint dialog is written out twice with the same title and the same "确定" button. Only the message differs.

I want to keep the dispatch itself as an if-chain on `which`. It is short for options 0, 1 and 3, and the class comment already states that values outside 0 to 3 only close the dialog. That stays true if the chain keeps no final `else`. I considered turning every option into its own method behind a `switch`. For the three one-line branches that adds ceremony and no clarity. The weight is in option 2, so I pull that body out into a private method that opens the linked-unit picker. It returns early with the first hint when the query gives null or an empty list. Then it asks a small predicate whether any unit carries a card number, and it either starts the picker or shows the second hint.

The predicate takes the queried list and walks it with the same test as today: `defaultIfBlank(item.get("card_num"), "")` compared against `""`. It returns true at the first match and false otherwise. The result is the same as building the filtered list and checking whether it is non-empty, because the list was non-empty exactly when some entry passed the test. The difference is that no list is allocated and the loop stops early. The predicate needs no instance state, so it can be static.

The two dialog calls collapse into one private helper that takes the message. It keeps the exact chain `MessageDialog.create2(activity).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show()`, so the title, the button text and the null listener are unchanged. Both message strings are passed through verbatim, including the `\n` in the "not downloaded" text.

For the request codes I add four package-private `static final int` constants, one per picker, with the values 1, 3, 5 and 7. Every `startActivityForResult` call in the listener uses them. Package-private matches the class's own visibility, and the activity sits in the same package and can switch over to these names later. I leave the activity alone here. Its literals keep working because the values do not change. The class header comment lists the codes by number and stays accurate.

Some comments need attention. The old remark that "the filtered list only decides which message is shown" no longer fits, since there is no list. I rephrase it for the predicate: the check only decides which message appears, and the picker is still started without any extra. The note that an empty or null query leads to the first message moves with the early return. The example about three units and their card numbers becomes part of the predicate's javadoc, put in terms of the first match.

Two examples. Say the query returns three units with card numbers "A1", null and "B2". Today the loop copies two entries (the null one is probably turned into "" by `defaultIfBlank` and dropped), `filteredList.size()` is 2, and the picker starts with code 5. With the new code the predicate returns true on "A1" without looking at the other two, and the picker starts with `REQUEST_LINKED_UNITS`, which is 5. Now say the query returns two units whose card numbers are both blank. Today `filteredList` stays empty and the "当前用户没有下载关联单位通信录\n请先在通信录中下载" hint appears. The new predicate returns false and the same hint appears through the helper. A null query result produces the "当前用户没有关联单位通信录" hint in both versions. The early return checks `cardList == null || cardList.isEmpty()`, which is the exact negation of the old `cardList != null && cardList.size() > 0`.

Edge cases: a `which` of 4 or -1 still falls through every branch after `dialog.dismiss()`, as before. The order of events in option 2 is also unchanged: dismiss, query, then the decision. The `ArrayList` and `HashMap` imports are still needed for the query result's type, and no new import is required.

A test should pin down the three outcomes of option 2. A null or empty query shows the first hint and starts nothing. A non-empty query where every card number is blank shows the second hint and starts nothing. A query with at least one card number starts `SelectGroupLinkMeetDialogActivity` with request code 5. It should also check that options 0, 1 and 3 still use codes 1, 3 and 7, that option 0 still carries the `groupOP` extra set to `COUNT_GROUP_NUM`, and that an out-of-range `which` only dismisses the dialog.

@@ -17,6 +17,15 @@
 import java.util.HashMap;
 
 class MemberSourceDialogListener implements DialogInterface.OnClickListener {
+
+    /** 选择通讯录联系人的请求码 */
+    static final int REQUEST_CONTACTS = 1;
+    /** 选择分组的请求码 */
+    static final int REQUEST_GROUPS = 3;
+    /** 选择关联单位通信录的请求码 */
+    static final int REQUEST_LINKED_UNITS = 5;
+    /** 选择名片持有人的请求码 */
+    static final int REQUEST_CARD_HOLDERS = 7;
 
     final CreateMeetingActivity activity;
 
@@ -42,49 +51,68 @@
             Intent intent = new Intent(activity.context, SelectPersonalMeetActivity.class);
             // Only the contacts picker receives the groupOP extra, set to COUNT_GROUP_NUM.
             intent.putExtra("groupOP", "COUNT_GROUP_NUM");
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_CONTACTS);
         } else if (which == 1) {
             // 选项1：选择分组
             Intent intent = new Intent(activity.context, SelectGroupMeetActivity.class);
-            activity.startActivityForResult(intent, 3);
+            activity.startActivityForResult(intent, REQUEST_GROUPS);
         } else if (which == 2) {
             // 选项2：选择关联单位通信录
-            ArrayList<HashMap<String, String>> cardList = OtherEntDao.queryOtherEntInfoList(activity.context);
-
-            // 检查是否有关联单位
-            if (cardList != null && cardList.size() > 0) {
-                // 过滤出有名片号的关联单位
-                ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-                // Entries whose card_num comes back as "" from defaultIfBlank are dropped. For
-                // example, of three units with card numbers "A1", null and "B2", two remain.
-                for (HashMap<String, String> item : cardList) {
-                    String cardNum = UiUtils.defaultIfBlank(item.get("card_num"), "");
-                    if (!"".equals(cardNum)) {
-                        filteredList.add(item);
-                    }
-                }
-
-                // The filtered list only decides which message is shown; the unit picker is
-                // started without it.
-                if (filteredList != null && filteredList.size() > 0) {
-                    // 显示关联单位列表
-                    Intent intent = new Intent(activity.context, SelectGroupLinkMeetDialogActivity.class);
-                    activity.startActivityForResult(intent, 5);
-                } else {
-                    MessageDialog.create2(activity).setTitle("提示")
-                            .setMessage("当前用户没有下载关联单位通信录\n请先在通信录中下载")
-                            .setPositiveButton("确定", null).show();
-                }
-            } else {
-                // Reached when the query returns null or an empty list.
-                MessageDialog.create2(activity).setTitle("提示")
-                        .setMessage("当前用户没有关联单位通信录")
-                        .setPositiveButton("确定", null).show();
-            }
+            openLinkedUnitPicker();
         } else if (which == 3) {
             // 选项3：选择名片持有人
             Intent intent = new Intent(activity.context, SelectByCardHolderActivity.class);
-            activity.startActivityForResult(intent, 7);
+            activity.startActivityForResult(intent, REQUEST_CARD_HOLDERS);
         }
     }
+
+    /**
+     * 打开关联单位选择界面
+     * 没有关联单位，或关联单位都没有名片号时，只显示提示
+     */
+    private void openLinkedUnitPicker() {
+        ArrayList<HashMap<String, String>> cardList = OtherEntDao.queryOtherEntInfoList(activity.context);
+
+        // Reached when the query returns null or an empty list.
+        if (cardList == null || cardList.isEmpty()) {
+            showHint("当前用户没有关联单位通信录");
+            return;
+        }
+
+        // The check only decides which message is shown; the unit picker is started without
+        // any extra.
+        if (hasUnitWithCardNumber(cardList)) {
+            // 显示关联单位列表
+            Intent intent = new Intent(activity.context, SelectGroupLinkMeetDialogActivity.class);
+            activity.startActivityForResult(intent, REQUEST_LINKED_UNITS);
+        } else {
+            showHint("当前用户没有下载关联单位通信录\n请先在通信录中下载");
+        }
+    }
+
+    /**
+     * 判断是否至少有一个关联单位带有名片号
+     * Entries whose card_num comes back as "" from defaultIfBlank do not count. For example,
+     * with card numbers "A1", null and "B2" the answer is true as soon as "A1" is seen.
+     */
+    private static boolean hasUnitWithCardNumber(ArrayList<HashMap<String, String>> cardList) {
+        for (HashMap<String, String> item : cardList) {
+            String cardNum = UiUtils.defaultIfBlank(item.get("card_num"), "");
+            if (!"".equals(cardNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示只有"确定"按钮的提示对话框
+     *
+     * @param message 提示内容
+     */
+    private void showHint(String message) {
+        MessageDialog.create2(activity).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
 }
